The feed chooses each row's layout from a list reference the adapter keeps for itself, not from the list on display. After the list is replaced, rows get layouts meant for the old items, and an adapter built with null fails on its first row. Headers, footers, empty views and load-more rows also get treated as news items.

Layouts should always match the items shown, and those extra rows should work as the adapter library intends, including its item click listeners. Which news item gets which layout must stay the same.

The adapter holds the feed in two places. The constructor passes the list to the base class through super(layoutId, data), and then, when the list is not null, stores the same reference in a field called data. The base class counts and binds rows from its own list, while getItemViewType reads from the field. The two agree only as long as nobody gives the base class a different list.

The library's ordinary way to refresh a feed is setNewData, which swaps the base class's list for the new one. Nothing here updates the field when that happens. From then on the number of rows and the items bound come from the new list, but the type of each row comes from the old one. If the new list is longer than the old, data.get(position) eventually runs past the end and throws.

A concrete case makes this plain. Suppose the adapter starts with three items without pictures or video, and the list is then replaced by one whose first item has three pictures. Today getItemViewType(0) looks at the old first item, returns 10, and tuijian_item is inflated for an item that should have a grid. In convert the type is 10 as well, so that case simply breaks and the pictures never appear. With the type read from the list on display, the picture count is 3, the type is 11 and item_evaluation_images is used.

Null is worse. The constructor skips the assignment when it receives null, so the field stays null for the adapter's whole life. The base class copes by starting with an empty list of its own, which makes a null start look supported. As soon as items arrive and a row is laid out, data.get(position) dereferences null. Guarding that call would only hide the disagreement, because the right answer is in the other list.

The second half of the problem is positions. getItemViewType receives an adapter position, which counts any header the library places above the items. The present override calls super.getItemViewType(position), throws its answer away, and uses the raw position as a list index. The base class's answer is the very thing that tells a header, footer, empty view or load-more row apart from an item.

Take two items, the first a video with infoType 3 and no pictures, the second with one picture, and add a header. Position 0 is the header, yet today it gets type 12 from the first item. Position 1 is the video, yet it gets type 10 from the second item. Position 2 asks a two-item list for index 2 and throws. With the library doing the translation, position 0 keeps the header type, position 1 maps to index 0 and gives 12, and position 2 maps to index 1 and gives 10.

An empty view fails in a similar way. With no items, the library reports a row for the empty view, and data.get(0) on an empty list throws before that view can be shown. The load-more row after the last item has the same trouble, since its position equals the size of the list.

Fixing getItemViewType alone is not enough, because onCreateViewHolder is overridden as well and never calls the base version. Its default branch inflates tuijian_item for any unknown type, so a correctly reported header would still be built as a news row. Both overrides have to give way together. The library offers a narrower pair of hooks for this purpose, getDefItemViewType and onCreateDefViewHolder, which it calls only for real items and with the list position already worked out.

I consider keeping the field and updating it in an override of setNewData. That leaves two references to keep in step and leaves headers broken, and any other library call that swaps the list would need the same care. Subtracting the header count by hand in getItemViewType is another option, but it would repeat logic the base class already has, for every kind of extra row. Moving to the hooks lets the field go altogether, with mData as the only list. The constructor keeps its signature and needs nothing beyond the super call and the context.

The choice of layout must not shift. The present order matters: exactly one picture gives 10 even when the info type is 3, more than one gives 11, and only an item with no pictures, whether the list is null or empty, reaches the video check. I compute the picture count once, treating null as 0, and test it in an order that gives the same result in each case. An item with one picture and infoType 3 stays plain.

The numbers 10, 11 and 12 currently appear in convert, in holder creation and in the type method, with a comment to explain them in two of those places. Since I am rewriting two of the three, I give them names and use the names everywhere, along with one for info type 3. The values themselves stay as they are, which also keeps them clear of the much larger type values the library uses for its own rows. A small method maps a type to its layout, with the plain layout still serving anything unrecognised.

There is one side effect a caller can notice. The library attaches its item click and long-click listeners while it creates holders, and the present override bypasses that step. Once creation goes through the base class, a listener set with setOnItemClickListener starts to fire on news rows. That is what someone registering one expects, so I treat it as part of the wanted outcome. The adapter's own childItemClickListener is a separate matter and I leave it alone.

The hooks are protected in the 2.x line of the library, which the package names here point to. The exact version in the build still has to be checked, though compilation with the override annotations settles it. The package-private data field disappears, so any class in the same package that reads it would also fail to compile; getData on the base class gives the same list.

Tests should pin the item types first: null and empty picture lists with and without infoType 3, one picture with infoType 3, and two or more pictures. Then they should replace the list after construction, including from a null start, and check that the types follow the new items. Finally, a header above two items should leave position 0 with the library's header type and shift the item types by one, and an empty list with an empty view should report a type without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of news items in three row layouts chosen per item: a plain row, a row with a
- * two-column picture grid, and a row with an embedded video player. getItemViewType picks the type
- * from the item's picture count and info type. onCreateViewHolder then inflates the layout for
- * that type, and convert fills the shared fields before the type-specific part. The adapter keeps
- * its own reference to the list passed in, and getItemViewType reads positions from that
- * reference.
+ * two-column picture grid, and a row with an embedded video player. getDefItemViewType picks the
+ * type from the item's picture count and info type. onCreateDefViewHolder then inflates the layout
+ * for that type, and convert fills the shared fields before the type-specific part. The list lives
+ * in the base class alone, so item types always come from the list on display. Header, footer,
+ * empty and load-more rows are left to the base class, which also turns adapter positions into
+ * list positions before it asks for an item's type.
  */
 package com.vallalia.app.ui.fragment.video.adapter;
 
@@ -38,16 +39,28 @@
 
     Context mContext;
     /**
-     * Set to the constructor's list, and left null when null is passed.
-     */
-    List<NewsBean.DataBean> data;
+     * Row with text only, also used for items with exactly one picture.
+     */
+    private static final int TYPE_PLAIN = 10;
+    /**
+     * Row with the two-column picture grid.
+     */
+    private static final int TYPE_PICTURES = 11;
+    /**
+     * Row with the embedded video player.
+     */
+    private static final int TYPE_VIDEO = 12;
+    /**
+     * Value of the item's info type that marks a video.
+     */
+    private static final int INFO_TYPE_VIDEO = 3;
+
     UserInformationAdapter.OnChildItemClickListener childItemClickListener;
 
     public UserInformationAdapter(Context mContext, int layoutId, List<NewsBean.DataBean> data) {
         super(layoutId, data);
-        if (data != null) {
-            this.data = data;
-        }
+        // The base class holds the list (an empty one for null). No second reference is kept here,
+        // because it would go stale as soon as the list is replaced.
         this.mContext = mContext;
     }
 
@@ -92,9 +105,9 @@
         }
 
         switch (helper.getItemViewType()) {
-            case 10:
-                break;
-            case 11:
+            case TYPE_PLAIN:
+                break;
+            case TYPE_PICTURES:
                 // A new two-column vertical grid manager and a new picture adapter are built on
                 // each bind.
                 GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
@@ -115,7 +128,7 @@
                 }
                 rv_imgs.setAdapter(imgAdapter);
                 break;
-            case 12:
+            case TYPE_VIDEO:
                 CustomVideoPlayView videoPlayView = helper.getView(R.id.videoplay);
                 videoPlayView.setUp(item.getVideoUrl(), "", 0);
 
@@ -133,48 +146,48 @@
         }
     }
 
+    /**
+     * Creates the holder for a news item. The base class builds header, footer, empty and
+     * load-more rows itself, and attaches its item click listeners to the holder returned here.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder helper;
-        // Type 10 and any unknown type share the plain layout, 11 uses the picture layout and 12
-        // the video layout.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutForType(viewType), parent, false);
+        return new BaseViewHolder(itemView);
+    }
+
+    /**
+     * Returns the row layout for an item type. Any unknown type gets the plain layout.
+     */
+    private int layoutForType(int viewType) {
         switch (viewType) {
-            case 10:
-                View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuijian_item, parent, false);
-                helper = new BaseViewHolder(inflate);
-                break;
-            case 11:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_images, parent, false);
-                helper = new BaseViewHolder(view);
-                break;
-            case 12:
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluation_video_new, parent, false);
-                helper = new BaseViewHolder(view1);
-                break;
+            case TYPE_PICTURES:
+                return R.layout.item_evaluation_images;
+            case TYPE_VIDEO:
+                return R.layout.item_evaluation_video_new;
+            case TYPE_PLAIN:
             default:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuijian_item, parent, false);
-                helper = new BaseViewHolder(view2);
-                break;
-        }
-        return helper;
-    }
-
+                return R.layout.tuijian_item;
+        }
+    }
+
+    /**
+     * Picks the row type of a news item. The position is an index into the list on display, with
+     * any header already subtracted by the base class.
+     */
     @Override
-    public int getItemViewType(int position) {
-        // The base result is discarded, and the type comes only from the item's fields.
-        super.getItemViewType(position);
-        int infoType = data.get(position).getInfoType();
-        // 10: plain item, 11: several pictures, 12: video
-        if (data.get(position).getPictureList() != null && data.get(position).getPictureList().size() == 1) {
-            return 10;
-        }
-        if (data.get(position).getPictureList() != null && data.get(position).getPictureList().size() > 1) {
-            return 11;
-        }
-        if (infoType == 3) {
-            return 12;
-        }
-        return 10;
+    protected int getDefItemViewType(int position) {
+        NewsBean.DataBean item = mData.get(position);
+        int pictureCount = item.getPictureList() == null ? 0 : item.getPictureList().size();
+        // Pictures win over the info type, so a video item is shown as a video only when it has
+        // no pictures in its list.
+        if (pictureCount > 1) {
+            return TYPE_PICTURES;
+        }
+        if (pictureCount == 0 && item.getInfoType() == INFO_TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_PLAIN;
     }
 
     /**
